The only way to get at the mod's items as a collection is to copy field names by hand. Registration lists all twenty-one items inline inside one call. Code that wants "every item", "all books" or "all arrows", such as a test checking every item, has to keep its own array in step.

The class should expose read-only, ordered collections: one of every item, and one for each kind (maces, armour, books, arrows). Registration should draw from the full collection. The registry must still receive the same items in the same order as now.

Today the set of items this mod owns exists only as a sequence of arguments inside register's single registerAll call. The same names appear again as statements in registerModels. The comment on register admits the consequence: a new item field needs an entry in both places, or it is skipped by that step. Nothing else in the class can say "here are all the items" or "here are the books".

Callers feel this. A loading test already builds its own array of the two armour pieces, witch_hat and shulker_chestplate, and checks them one by one. Any code that wants to go over every arrow or every book would have to spell out the five or nine fields itself. Each of those hand-written lists can fall out of step with the fields without any compiler help.

I want the class to publish that knowledge once. It should offer a read-only list of every item in registration order, and four group lists for maces, armour, books and arrows. register should then read from the full list rather than repeating the names.

The obvious alternative is to drop the explicit list and build everything by reflection over the static fields. I do not want that. Field order differs from registration order: shulker_chestplate sits right after witch_hat among the fields but is registered after book_of_shulker. book_of_wind comes before warp_arrow among the fields but is registered between blinding_arrow and homing_arrow. Reflection would also silently pick up any future helper field of an item type. An explicit list keeps the order visible and under the maintainer's control.

Another option is to build allItems by concatenating the four groups. That would change the registration order, because the registerAll order interleaves book_of_wind with the arrows and shulker_chestplate with the books. Registration order can affect how a fresh registry assigns entries, so I keep it exactly. allItems is spelled out in the same order register uses today. Each group list keeps the same relative order within its kind.

registerModels stays as one statement per field. registerItemModel is not a method of Item, and the calls pass each concrete item to its own method. Looping over a List<Item> could not call it without a common type that I cannot assume here. I only correct its comment so it points at allItems instead of at register's argument list, and says why it does not loop.

Placement matters because of static initialization. The class already warns that initializers run in textual order and that moving witchMaterial below witch_hat would hand null to a constructor. The same trap applies to the new lists. If they were declared above hook_arrow, they would capture null for every item declared below them. So the lists go directly after the last item field, and their comment states that reason. The item fields are public static but not final. If someone later reassigned one, the lists would still hold the instance built at class initialization. That matches the existing comment that each item is built once and passed on as the same instance, which I extend to mention the lists.

The lists are built with Arrays.<Item>asList wrapped in Collections.unmodifiableList. The explicit type argument is there because the fields have many different concrete types, and I want List<Item>, not an inferred intersection type. The wrapper means a caller who tries to add or remove gets UnsupportedOperationException instead of quietly corrupting what register will hand to the registry. Both come from java.util, so the imports for Arrays, Collections and List are part of the change. The lists are public static final, named in the lower camel style the materials already use.

register then becomes a single registerAll call on allItems.toArray with an Item array sized to the list. registerAll already takes Item varargs, so passing an array is the same call it makes now. For example, today the first argument is wooden_mace and the nineteenth is book_of_wind. Under the new lines allItems.get(0) is wooden_mace and allItems.get(18) is book_of_wind, so the array handed over holds those same instances at the same positions. The size is 21 in both cases. The main class's call ModItems.register(event.getRegistry()) is unchanged.

The groups partition the items: five maces, two armour pieces, nine books and five arrows. That sums to twenty-one, matching allItems.size(). armourItems holds witch_hat then shulker_chestplate. That is exactly the pair the loading test currently builds by hand, so such a test could iterate armourItems instead. bookItems runs from book_of_flames through book_of_shulker and ends with book_of_wind, following register's order. Existing references such as ModItems.blinding_arrow, ModItems.witch_hat and ModItems.shulker_chestplate keep working unchanged, since no field is renamed or retyped.

Edge cases are few. The lists hold whatever the constructors returned, so a constructor that threw would already have failed class initialization before any list existed. The wingMaterial armour material has no item yet, so nothing from it appears in any list. When an item for it is added, the maintainer extends the lists. The comments on register and on the lists now spell out the rule: a new item needs an entry in allItems, in one group, and in registerModels. The header comment also changes, because it currently says the instances are handed on only in two calls.

A test should pin down several things. allItems has twenty-one distinct entries and its order matches the old registerAll order. The four groups together contain every entry of allItems exactly once. Each item's registry lookup after loading returns the same instance as its list entry, in the way the existing test already does for witch_hat. Calling add on any list throws UnsupportedOperationException. A further check that every public static Item field of the class appears in allItems would catch the drift the old comment warns about.

@@ -1,10 +1,16 @@
 /*
  * Builds three armour materials and twenty-one item instances as static fields when the class is
- * first initialized, then hands those same instances on in two separate calls. register gives all
- * of them to a Forge item registry in one registerAll call. registerModels calls registerItemModel
- * on each item, passing the item itself. No state is shared beyond the static fields.
+ * first initialized, and exposes those same instances through read-only lists: allItems in
+ * registration order, and one list each for maces, armour, books and arrows. register gives every
+ * entry of allItems to a Forge item registry in one registerAll call. registerModels calls
+ * registerItemModel on each item, passing the item itself. No state is shared beyond the static
+ * fields.
  */
 package excm.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -58,8 +64,9 @@
 			2f);
 	
 	/**
-	 * Each item is built once during class initialization, and register and registerModels pass on
-	 * that same instance. The string argument goes to the item's own constructor.
+	 * Each item is built once during class initialization, and register, registerModels and the
+	 * item lists below pass on that same instance. The string argument goes to the item's own
+	 * constructor.
 	 */
 	public static ItemMace wooden_mace = new ItemMace(Item.ToolMaterial.WOOD, "wooden_mace");
 	
@@ -108,37 +115,77 @@
 	public static ItemHookArrow hook_arrow = new ItemHookArrow("hook_arrow");
 	
 	/**
-	 * Lists all twenty-one item fields, in an order that differs from the field order. A new item
-	 * field needs an entry here and in registerModels, or it is skipped by that step.
+	 * Read-only lists of the item fields above. They must stay below every item field: static
+	 * initializers run in textual order, so a list declared above an item would hold null for it.
+	 * allItems keeps the order in which register hands the items to the registry, which differs
+	 * from the field order. Each group list keeps that same relative order, and every item is in
+	 * allItems and in exactly one group. Changing a list throws UnsupportedOperationException.
+	 */
+	public static final List<Item> allItems = Collections.unmodifiableList(Arrays.<Item>asList(
+			wooden_mace,
+			stone_mace,
+			gold_mace,
+			iron_mace,
+			diamond_mace,
+			witch_hat,
+			book_of_flames,
+			book_of_wither,
+			book_of_lightning,
+			book_of_shockwave,
+			book_of_magic,
+			book_of_nether,
+			book_of_end,
+			book_of_shulker,
+			shulker_chestplate,
+			warp_arrow,
+			disarm_arrow,
+			blinding_arrow,
+			book_of_wind,
+			homing_arrow,
+			hook_arrow));
+	
+	public static final List<Item> maceItems = Collections.unmodifiableList(Arrays.<Item>asList(
+			wooden_mace,
+			stone_mace,
+			gold_mace,
+			iron_mace,
+			diamond_mace));
+	
+	public static final List<Item> armourItems = Collections.unmodifiableList(Arrays.<Item>asList(
+			witch_hat,
+			shulker_chestplate));
+	
+	public static final List<Item> bookItems = Collections.unmodifiableList(Arrays.<Item>asList(
+			book_of_flames,
+			book_of_wither,
+			book_of_lightning,
+			book_of_shockwave,
+			book_of_magic,
+			book_of_nether,
+			book_of_end,
+			book_of_shulker,
+			book_of_wind));
+	
+	public static final List<Item> arrowItems = Collections.unmodifiableList(Arrays.<Item>asList(
+			warp_arrow,
+			disarm_arrow,
+			blinding_arrow,
+			homing_arrow,
+			hook_arrow));
+	
+	/**
+	 * Hands every entry of allItems to the registry in one registerAll call, in list order. A new
+	 * item field needs an entry in allItems, in one of the group lists and in registerModels, or it
+	 * is skipped by those steps.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
-		registry.registerAll(
-		wooden_mace, 
-		stone_mace,
-		gold_mace,
-		iron_mace,
-		diamond_mace,
-		witch_hat, 
-		book_of_flames,
-		book_of_wither,
-		book_of_lightning,
-		book_of_shockwave,
-		book_of_magic,
-		book_of_nether,
-		book_of_end,
-		book_of_shulker,
-		shulker_chestplate,
-		warp_arrow,
-		disarm_arrow,
-		blinding_arrow,
-		book_of_wind,
-		homing_arrow,
-		hook_arrow);
+		registry.registerAll(allItems.toArray(new Item[allItems.size()]));
 	}
 	
 	/**
-	 * Covers the same twenty-one items as register, one call per field, with each item passed as
-	 * the argument to its own registerItemModel.
+	 * Covers the same twenty-one items as allItems, one call per field, with each item passed as
+	 * the argument to its own registerItemModel. It does not loop over allItems because
+	 * registerItemModel is not a method of Item.
 	 */
 	public static void registerModels() {
 
